The stored component record carries a creation stamp and a modification stamp, but the modification stamp can only be set one field at a time. Nothing keeps the time and the user of a change together, and nothing answers the usual questions: has this record been modified, and when and by whom was it last changed? Every caller has to repeat the same null checks against the creation fields. The record should let callers set or clear a modification stamp as one pair and ask for the latest change directly. Its stored and serialized fields must stay as they are.

The class adds identity and audit data on top of the shared component fields. There are three mandatory stamps, `_id`, `createdAt` and `createdBy`, and three optional ones, `modifiedAt`, `modifiedBy` and `project_id`. Each has a plain fluent setter that stores the value and returns `this`, and a plain getter. The three-argument constructor fills only the creation side. After that, the modification side can only be filled by calling `setModifiedAt` and `setModifiedBy` one after the other.

That split is the weakness. The two modification fields describe one event: someone changed the record at some time. Yet nothing ties them together. A caller that sets one and forgets the other leaves a record that claims a change happened without saying by whom, or the reverse. Readers of the record have the same problem from the other side. To find out whether a record has been touched since creation, or who touched it last, they must check `modifiedAt` and `modifiedBy` for null and fall back to `createdAt` and `createdBy` by hand. That logic belongs to this class, because only this class knows how the stamps pair up.

I want to add three things. First, a pair-wise way to record a modification, `markModified(at, by)`, which goes through the existing setters and returns `GlobalComponentDBO` like the other setters here. Second, a matching `clearModified()` that nulls both fields together. Third, read-side helpers: `hasBeenModified()`, plus `lastChangedAt()` and `lastChangedBy()`, which report the latest stamp. For completeness I also add a five-argument constructor. It delegates to the existing three-argument one and then calls `markModified`, so a record loaded from storage with both stamps can be built in one expression.

The naming of the read helpers is deliberate. This class implements `JSONSerializable`, and the serializer probably discovers properties through bean-style accessors. A method named `getLastChangedAt` or `isModified` could then appear as a new property in the output, changing a stored or transmitted format that other parts of the system may rely on. Names without a `get`, `is` or `set` prefix keep the helpers out of any such introspection. Only the existing fields remain what is serialized. The same reasoning rules out adding new fields, such as a stored "modified" flag. The fact that a record has been modified follows from the existing stamps and should not be stored twice.

Another option is to make the individual setters enforce the pairing, for example by making `setModifiedAt` reject a value while `modifiedBy` is null. That would break every caller that today sets the two fields in sequence, because the first call would fail, and a deserializer that fills fields one by one would probably trip over it too. Adding a pair-wise entry point while leaving the single setters untouched keeps every existing call working.

The fallback rule needs care. If `lastChangedAt` and `lastChangedBy` each fell back independently, a record with `modifiedAt` set but `modifiedBy` null would report the modification time together with the creator, which mixes two different events. So both helpers branch on the same test, `hasBeenModified()`, meaning either modification field is non-null. If that test is true, both return the modification pair, even if one half is null. Otherwise both return the creation pair. The answer then always describes a single event. A half-filled stamp shows up as a null rather than being papered over with the creator's name.

Two examples show the difference. Take a record built as `new GlobalComponentDBO("c1", "2020-01-01", "alice")`. Today, asking who changed it last means the caller writes `getModifiedBy() != null ? getModifiedBy() : getCreatedBy()` and gets "alice". With the new lines, `hasBeenModified()` is false, and `lastChangedAt()` and `lastChangedBy()` return "2020-01-01" and "alice". After `markModified("2020-02-01", "bob")`, `hasBeenModified()` is true and the helpers return "2020-02-01" and "bob". Now take a record where only `setModifiedAt("2020-02-01")` was called. The hand-written independent fallback would yield "2020-02-01" with "alice". The new helpers yield "2020-02-01" with null, which is the honest answer.

Edge cases are few. `markModified` passes its arguments through the setters unchecked, just as the three-argument constructor does. So `markModified(null, null)` behaves like `clearModified()`, and a half-null call stores a half-null stamp. I will not add null guards, because the existing setters deliberately do not validate either, and validation happens elsewhere against the annotations. `clearModified` returns the modification fields to their state after the three-argument constructor, leaving every other field as it is. The new constructor inherits the behaviour of the three-argument one, so its creation arguments are also stored unchecked.

The subclass `GlobalComponentOut` extends this class and overrides `initAllLists`. It gains the new methods through inheritance with the `GlobalComponentDBO` return type, the same as the other setters declared here. Nothing it calls changes. I will also document the pairing on the two modification fields and extend the header comment so it names the new helpers and the fallback rule. Otherwise that comment would describe the class incompletely.

A test should pin down a few things. On a freshly constructed record, `hasBeenModified()` is false and the two helpers return the creation stamp. After `markModified`, both fields and both helpers reflect the new pair. After `clearModified`, `getModifiedAt()` and `getModifiedBy()` are null and the helpers fall back again. The half-filled case must return the modification time with a null user rather than the creator. The five-argument constructor should produce the same state as the three-argument constructor followed by `markModified`. It is also worth checking that serializing a record yields the same set of fields as before, so the helpers have not leaked into the output.

@@ -4,6 +4,9 @@
  * _id, createdAt and createdBy; it runs the no-argument base constructor, so title and origin,
  * also marked @NotNull, stay null until they are set. Setters declared here return
  * GlobalComponentDBO, while the inherited setters still return GlobalComponentBase.
+ * The modification stamp can be recorded or cleared as a pair, and the latest change is reported
+ * by lastChangedAt/lastChangedBy, which fall back to the creation stamp while no modification
+ * stamp is present. These helpers avoid bean-style names so they add no serialized properties.
  */
 package v3_0.rest.it;
 
@@ -29,8 +32,10 @@
     @NotNull
     private String createdBy = null;
 
+    /** Time of the last modification; recorded together with modifiedBy. */
     private String modifiedAt;
 
+    /** User of the last modification; recorded together with modifiedAt. */
     private String modifiedBy;
 
     private String project_id;
@@ -52,6 +57,13 @@
         set_id(value_id);
         setCreatedAt(valueCreatedAt);
         setCreatedBy(valueCreatedBy);
+    }
+
+    public GlobalComponentDBO(String value_id, String valueCreatedAt, String valueCreatedBy,
+            String valueModifiedAt, String valueModifiedBy) {
+        // Same as the three-argument constructor, then records the modification stamp as a pair.
+        this(value_id, valueCreatedAt, valueCreatedBy);
+        markModified(valueModifiedAt, valueModifiedBy);
     }
     
    // --- Set-functions ---
@@ -77,6 +89,23 @@
 
     public GlobalComponentDBO setModifiedBy(String value) {
         this.modifiedBy = value;
+        return this;
+    }
+
+    /**
+     * Records a modification stamp: sets modifiedAt and modifiedBy in one call so the two
+     * values always describe the same change. The values are stored unchecked.
+     */
+    public GlobalComponentDBO markModified(String valueModifiedAt, String valueModifiedBy) {
+        setModifiedAt(valueModifiedAt);
+        setModifiedBy(valueModifiedBy);
+        return this;
+    }
+
+    /** Drops the modification stamp, leaving only the creation stamp. */
+    public GlobalComponentDBO clearModified() {
+        setModifiedAt(null);
+        setModifiedBy(null);
         return this;
     }
 
@@ -110,6 +139,22 @@
         return this.project_id;
     }
 
+   // --- Audit helpers ---
+    /** Whether a modification stamp is present, i.e. modifiedAt or modifiedBy is set. */
+    public boolean hasBeenModified() {
+        return this.modifiedAt != null || this.modifiedBy != null;
+    }
+
+    /** Time of the latest change: modifiedAt if a modification stamp is present, else createdAt. */
+    public String lastChangedAt() {
+        return hasBeenModified() ? this.modifiedAt : this.createdAt;
+    }
+
+    /** User of the latest change: modifiedBy if a modification stamp is present, else createdBy. */
+    public String lastChangedBy() {
+        return hasBeenModified() ? this.modifiedBy : this.createdBy;
+    }
+
    // --- init List Functions ---
     @Override
     public GlobalComponentDBO initAllLists() {
